The conversation contract only covers the launching side. The extra key "launchData", the key "last_viewed_conversation_id" and the result codes 72 and 70 are bare literals here, so the opened activity has to repeat them by hand. A mismatch compiles, and a mistyped result quietly becomes NoneAction. The contract should also serve the opened activity: let it get its launch data and report how it closed without knowing any key or code. Close actions that no activity result can carry should be rejected at compile time. Existing keys, codes and parsed results must stay the same.

An activity result contract describes an exchange between two parties, but this class implements only the launcher's half. createIntent puts the launch data under "launchData", and parseResult interprets 72, 70 and everything else. Nothing here helps the opened activity read that extra or produce those results. The KDoc of createIntent even says that the opened activity has to read the extra with that same key, which is a rule that only a comment enforces.

The weak point is how a mismatch behaves. Suppose the activity finishes with 72 but stores the id under "last_viewed_conversation". getStringExtra then returns null, the elvis branch applies, and the launcher gets NoneAction. Suppose it finishes with 27 instead of 72. The else branch also gives NoneAction. Neither case throws, so the launcher cannot tell a typo from a user who simply went back.

The remedy is to let the contract own both directions. ActivityConversation already holds an ActivityConversationContract in its activityContract property, so instance methods on the contract are the natural place for the activity's half. I add readLaunchData for the way in, and createResult with a small setResult for the way out. The activity's own code still has to be moved over to them as a separate step, and until then its literals keep working, because no key or code changes.

The simpler alternative is to publish the keys and codes as public constants. That removes the typos, but the activity still has to know that 72 needs an id in the intent and that 70 needs nothing. Encoding an action is the exact inverse of parseResult, so I want the two functions next to each other, sharing constants that stay private. Private constants also mean that new code cannot assemble a result around the functions without repeating the literals by hand.

CloseAfterOperationAction needs a decision. It is a ConversationCloseAction, yet no branch of parseResult ever returns it, and it holds a ConversationOperationsState.PendingOperation for which this contract defines no encoding. It probably reaches its consumer by some other route, which still has to be checked before anyone tries to send it through an activity result. If createResult accepted every ConversationCloseAction, it would have to throw for this one or quietly degrade it to NoneAction.

I prefer to let the compiler rule it out. A sealed interface, ReportableCloseAction, marks NoneAction, FailedAction and NavigatedAction, and createResult accepts only that type. The when inside createResult is then exhaustive without an else branch, so a fourth reportable action cannot be added without choosing its encoding. The three actions still extend ConversationCloseAction, so code that matches on the sealed class is unaffected, and parseResult keeps its return type.

NoneAction has no code of its own, because parseResult reaches it through else. For encoding I need one concrete value, and Activity.RESULT_CANCELED is the right one: it is 0, it is what Android delivers when an activity finishes without setting a result, and it collides with neither 72 nor 70. An explicit NoneAction therefore looks the same to the launcher as no result at all, which is what the action means.

Concrete values show both sides. Today parseResult with 72 and an intent holding "last_viewed_conversation_id" = "c-17" gives NavigatedAction("c-17"), and it still does. In addition, createResult(NavigatedAction("c-17")) now yields an ActivityResult with code 72 and exactly that extra, so passing it back through parseResult gives an equal action. For FailedAction, createResult yields 70 with null data, and parseResult turns 70 into FailedAction both before and after.

The fallback for an incomplete 72 has to survive. A result of 72 with a null intent, or without the string, remains NoneAction, because only the literals in that branch are replaced by constants. createResult cannot produce that incomplete form, since conversationId is a non-null String. An empty id is still a string, so it round-trips as NavigatedAction("") and does not fall back.

On the way in, readLaunchData returns null when the intent carries no launch data, for example when the activity is started by something other than this contract. I return null instead of throwing because the activity has a proper answer for that case: it can report FailedAction and finish. The method uses the getParcelableExtra overload that takes only a name. That overload is deprecated since API 33, but it works on every API level, so I suppress the warning on that one function and avoid a version check.

createResult returns androidx's ActivityResult, which already pairs a result code with a nullable intent and comes from the library that supplies ActivityResultContract. Keeping it separate from setResult means the encoding can be tested without an Activity. setResult only forwards both parts to the activity and does not finish it, so the activity can update its answer as the user pages and decide itself when to close.

Tests should pin the round trip for all three reportable actions, and also assert the raw values 72, 70 and the two key strings, because a round trip alone would still pass if both sides changed together. They should cover 72 with a null intent and with an empty intent, an unknown code, and readLaunchData on an intent from createIntent and on a bare one. Since Intent is a framework class, these tests probably need Robolectric or a device. The comments that spell out the literals also have to follow, so that they refer to the constants and name the new counterpart methods.

@@ -1,16 +1,19 @@
 /*
  * Launches ActivityConversation through the Activity Result API and turns its result into a
  * ConversationCloseAction. createIntent puts a ConversationLaunchData into the intent. The data
- * crosses to the activity through writeToParcel and the CREATOR. On the way back, parseResult
- * reads the result code and the returned intent.
+ * crosses to the activity through writeToParcel and the CREATOR, and readLaunchData takes it out
+ * of the intent there. On the way back, createResult turns a close action into a result code and an
+ * intent, and parseResult turns those into a close action again.
  */
 package pl.wp.pocztao2.ui.activity.conversation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 
 import kotlinx.serialization.json.Json
@@ -20,29 +23,63 @@
 import pl.wp.ui_shared.conversation_operations.ConversationOperationsState
 
 /**
- * Opens ActivityConversation on a list of conversations and reads back how it was closed: result
- * 72 carries the conversation last on screen, result 70 means it could not open.
+ * Opens ActivityConversation on a list of conversations and reads back how it was closed:
+ * RESULT_NAVIGATED carries the conversation last on screen, RESULT_FAILED means it could not open.
+ *
+ * The launching side uses createIntent and parseResult. The opened activity uses their
+ * counterparts, readLaunchData and setResult, so the keys and codes stay private to this class.
  */
 class ActivityConversationContract :
     ActivityResultContract<ActivityConversationContract.ConversationLaunchData, ActivityConversationContract.ConversationCloseAction?>() {
 
     /**
-     * All the launch data goes into one parcelable extra under the key "launchData", so the opened
-     * activity has to read it with that same key.
+     * All the launch data goes into one parcelable extra under EXTRA_LAUNCH_DATA. readLaunchData
+     * is the way to get it out again.
      */
     override fun createIntent(context: Context, input: ConversationLaunchData): Intent =
-        Intent(context, ActivityConversation::class.java).putExtra("launchData", input)
+        Intent(context, ActivityConversation::class.java).putExtra(EXTRA_LAUNCH_DATA, input)
+
+    /**
+     * Reads what createIntent put into the intent that started the activity. Returns null when the
+     * intent carries no launch data; the activity can then report FailedAction.
+     */
+    @Suppress("DEPRECATION")
+    fun readLaunchData(intent: Intent): ConversationLaunchData? =
+        intent.getParcelableExtra<ConversationLaunchData>(EXTRA_LAUNCH_DATA)
 
     override fun parseResult(resultCode: Int, intent: Intent?): ConversationCloseAction? =
         when (resultCode) {
-            // A result of 72 with a null intent, or with no "last_viewed_conversation_id" string,
-            // falls back to NoneAction instead of NavigatedAction.
-            72 -> intent?.getStringExtra("last_viewed_conversation_id")
+            // RESULT_NAVIGATED with a null intent, or with no EXTRA_LAST_VIEWED_CONVERSATION_ID
+            // string, falls back to NoneAction instead of NavigatedAction.
+            RESULT_NAVIGATED -> intent?.getStringExtra(EXTRA_LAST_VIEWED_CONVERSATION_ID)
                 ?.let { ConversationCloseAction.NavigatedAction(it) }
                 ?: ConversationCloseAction.NoneAction
-            70 -> ConversationCloseAction.FailedAction
+            RESULT_FAILED -> ConversationCloseAction.FailedAction
             else -> ConversationCloseAction.NoneAction
         }
+
+    /**
+     * The inverse of parseResult: parsing the returned code and intent gives an equal action.
+     * NoneAction uses RESULT_CANCELED, the same as an activity that never sets a result.
+     */
+    fun createResult(action: ReportableCloseAction): ActivityResult =
+        when (action) {
+            is ConversationCloseAction.NavigatedAction -> ActivityResult(
+                RESULT_NAVIGATED,
+                Intent().putExtra(EXTRA_LAST_VIEWED_CONVERSATION_ID, action.conversationId),
+            )
+            ConversationCloseAction.FailedAction -> ActivityResult(RESULT_FAILED, null)
+            ConversationCloseAction.NoneAction -> ActivityResult(Activity.RESULT_CANCELED, null)
+        }
+
+    /**
+     * Sets the action as the result of the opened activity. It does not finish the activity, and a
+     * later call replaces the result of an earlier one.
+     */
+    fun setResult(activity: Activity, action: ReportableCloseAction) {
+        val result = createResult(action)
+        activity.setResult(result.resultCode, result.data)
+    }
 
     /**
      * The conversations the pager pages through, the one shown first and the folder they come
@@ -92,16 +129,28 @@
         }
     }
 
+    /** The close actions that an activity result can carry. */
+    sealed interface ReportableCloseAction
+
     sealed class ConversationCloseAction {
-        data object NoneAction : ConversationCloseAction()
+        data object NoneAction : ConversationCloseAction(), ReportableCloseAction
 
-        data object FailedAction : ConversationCloseAction()
+        data object FailedAction : ConversationCloseAction(), ReportableCloseAction
 
-        data class NavigatedAction(val conversationId: String) : ConversationCloseAction()
+        data class NavigatedAction(val conversationId: String) : ConversationCloseAction(), ReportableCloseAction
 
+        /** Has no encoding as an activity result, so parseResult never returns it. */
         data class CloseAfterOperationAction(
             val pendingOperationData: ConversationOperationsState.PendingOperation,
             val openAfterClose: String?,
         ) : ConversationCloseAction()
     }
+
+    private companion object {
+        const val EXTRA_LAUNCH_DATA = "launchData"
+        const val EXTRA_LAST_VIEWED_CONVERSATION_ID = "last_viewed_conversation_id"
+
+        const val RESULT_FAILED = 70
+        const val RESULT_NAVIGATED = 72
+    }
 }
